The text helpers can find only a single character. A caller who wants the first of several, such as the nearest of two delimiters, has to call indexOf once per character and combine the results, taking care that -1 does not pass for the smallest index.

Please offer indexOfAny, which takes a char[] where indexOf takes a char and otherwise has the same parameters, in the same order and with the same defaultMask meaning. It returns the first position holding any of the characters, or -1. An empty array never matches. Results of indexOf must not change.

indexOf takes one char c, and anyone with a set of characters in mind has to loop outside it. The awkward part of that loop is the failure value. On "GoAl", looking for 'x' gives -1 and looking for 'l' gives 3, so a plain minimum of the two reports -1 although there is a match at 3. Each caller also walks the text once per character, even when the first character of the text already settles the answer.

The present code is already most of the way there. After the direct String path it wraps c in a char[] named chars, and the scan compares chars[i] with the current character inside a small loop. Only the bound of that loop, i >= 1, ties it to a single element. There is also an inner test for a case-sensitive String that calls ArraysKt.single(chars), and it can never be true, because it repeats the condition that the outer if has just ruled out. So the body is shaped for a set of characters, but nothing lets a caller supply one.

That settles the approach. The existing body becomes indexOfAny, taking chars as a parameter, and indexOf becomes a single call that passes new char[]{c} along with startIndex, ignoreCase and defaultMask untouched. I prefer this to writing a second scan beside the first, since two loops with the same clamping and the same -1 rules would have to be kept in step. I also decide against building indexOfAny on repeated indexOf calls, because that keeps the repeated walks and the -1 trap and merely moves them.

The mask needs some care. The code tests bit 2 for startIndex and bit 4 for ignoreCase, and those parameters keep their positions in the new method, so the same tests serve both entry points. As indexOf hands the mask on as it stands, it is resolved once, in indexOfAny, and indexOf needs no handling of its own. There is no bit for chars, just as there is none for c.

The inner String shortcut now gets a purpose. It has to require chars.length == 1, because ArraysKt.single throws when the array holds more than one element. With that condition added, a case-sensitive search for one character in a String still ends in String.indexOf, which treats a negative start as 0. A String searched for two or more characters goes through the scan, and so does any other CharSequence. The price for indexOf on a String is a one-element array per call, which I accept for having a single body.

An empty array deserves an explicit answer. With the bound changed to chars.length the scan would find nothing and finish with -1 anyway, but only after reading the whole text for no reason. I put the empty case in the outer if, where it yields -1 at once. That also leaves the nesting of the remaining code as it is. The order of the characters in the array has no effect, since the position in the text decides and the inner loop only asks whether any element matches.

Two inputs show the difference. For indexOf("GoAl", 'l', 0, false, 6) the present code resolves the mask to start 0 and case-sensitive, takes the outer String path and returns 3. In the new arrangement the array {'l'} has length 1, the inner shortcut runs String.indexOf with the same arguments, and the result is again 3. For a StringBuilder holding "GoAl" and the characters 'l' and 'A', a caller today needs two calls, gets 3 and 2, and has to pick 2. indexOfAny compares 'G' and 'o' with both characters, matches 'A' at index 2 and returns 2 directly.

Existing callers pass both String and StringBuilder, with and without ignoreCase, and with masks 0 and 6. Neither the signature of indexOf nor its results move, so they need no attention. The comments do: the note on the String path belongs beside the inner shortcut, the scan's comment should say that each character is compared with all of chars, and the description of indexOf can point to the new method.

Tests should pin down that indexOfAny returns the earliest position whatever the array order, so {'l', 'A'} and {'A', 'l'} both give 2 on "GoAl". They should cover {'x', 'l'} giving 3, {'a', 'L'} giving -1 when case counts and 2 when it does not, an empty array giving -1, and a negative start acting as 0. A one-element array on a String is worth a case as well, because that is the route indexOf now depends on, and mask 6 should override a non-zero start and a true ignoreCase in both methods.

@@ -19,10 +19,29 @@
     /**
      * In defaultMask, bit 2 forces startIndex to 0 and bit 4 forces ignoreCase to false, whatever was
      * passed.
+     *
+     * <p>A negative startIndex counts as 0. Returns -1 if c does not occur from there on. To look for
+     * the first of several chars at once, use indexOfAny.
      */
     public static int indexOf(
             CharSequence charSequence,
             char c,
+            int startIndex,
+            boolean ignoreCase,
+            int defaultMask) {
+        return indexOfAny(charSequence, new char[]{c}, startIndex, ignoreCase, defaultMask);
+    }
+
+    /**
+     * Returns the index of the first char at or after startIndex that equals any of chars, or -1 if
+     * there is none. The order of chars does not matter, and an empty chars never matches.
+     *
+     * <p>A negative startIndex counts as 0. defaultMask works as in indexOf: bit 2 forces startIndex
+     * to 0 and bit 4 forces ignoreCase to false, whatever was passed.
+     */
+    public static int indexOfAny(
+            CharSequence charSequence,
+            char[] chars,
             int startIndex,
             boolean ignoreCase,
             int defaultMask) {
@@ -32,17 +51,19 @@
         if ((defaultMask & 4) != 0) {
             ignoreCase = false;
         }
-        if (!ignoreCase && charSequence instanceof String) {
-            // Only a String takes this path; String.indexOf treats a negative start as 0.
-            startIndex = ((String) charSequence).indexOf(c, startIndex);
+        if (chars.length == 0) {
+            // Nothing to look for, so there is no need to read the text.
+            startIndex = -1;
         } else {
-            char[] chars = new char[]{c};
-            if (!ignoreCase && charSequence instanceof String) {
+            if (!ignoreCase && chars.length == 1 && charSequence instanceof String) {
+                // Only a String searched for a single char takes this path; String.indexOf treats a
+                // negative start as 0.
                 char c2 = ArraysKt.single(chars);
                 startIndex = ((String) charSequence).indexOf(c2, startIndex);
             } else {
-                // This branch scans one char at a time with CharsKt.equals. A negative start clamps to 0,
-                // and a start past the end or no match yields -1.
+                // This branch scans one char at a time and compares it with all of chars through
+                // CharsKt.equals. A negative start clamps to 0, and a start past the end or no match
+                // yields -1.
                 if (startIndex < 0) {
                     startIndex = 0;
                 }
@@ -54,7 +75,7 @@
                         boolean found = false;
                         int i = 0;
                         while (true) {
-                            if (i >= 1) {
+                            if (i >= chars.length) {
                                 break;
                             } else if (CharsKt.equals(chars[i], charAt, ignoreCase)) {
                                 found = true;
